FlowTagLayout always shows every tag it gets, so a long tag list grows line after line and pushes the rest of the screen down. Screens should be able to cap it with setMaxLines, where zero or less means no cap, and read how many tags were left out from getHiddenTagCount. Without a cap, layouts stay as they are, with one exception. Today a zero-width tag makes the measured size and the actual placement disagree, which can push the next tag outside the view. Both must always follow the same line breaks.

The layout has no notion of a limit today. onMeasure walks all children, starts a new line whenever the next tag no longer fits, and adds every line's height to the total. onLayout walks the same children again and places every one that is not GONE. A list with many tags therefore always takes as much height as it needs, and the only way for a screen to shorten it is to hand over fewer tags.

Take an inner width of 300 px, a spacing of 24 px and five tags that are 120, 120, 100, 100 and 100 wide, each 60 high. The first line reaches 264. The third tag would bring it to 388, so it wraps. The second line reaches 224, and the fifth tag would bring that to 348, so it wraps as well. The present lines measure 60 + 24 + 60 + 24 + 60, which is 228 px plus padding, and there is no way to ask for less.

With a limit of two, the same tags should measure 60 + 24 + 60, which is 144 px plus padding. The fifth tag should take no space, and the hidden count should be 1. With no limit set, the result has to remain 228 and the count 0.

The obvious small step is to add a line counter to both loops and stop when it passes the limit. I don't want that, because the two loops already state the wrapping rule in different terms. onMeasure tests lineWidth > 0 before it adds spacing or wraps, while onLayout tests x > getPaddingLeft(), and x already contains the spacing after the previous tag. They agree only as long as the first tag on a line has some width.

A zero-width tag shows the difference. Suppose the width is wrap-content, the first tag is 0 wide and the second is 120. In onMeasure lineWidth is still 0 after the first tag, so no spacing is added and the measured inner width is 120. In onLayout x has moved to 24 past the padding, and 24 + 120 is more than 120, so the second tag wraps to a second line that the measured height never included. A tag with empty text and no padding probably ends up in exactly this state.

A line limit on top of that would make matters worse, since the two passes could count different lines and hide different tags. So I want one method that splits the measured children into lines, and both passes should use it. arrangeLines does that: it starts a line when there is none yet or when the line's width plus spacing plus the tag exceeds the available width, and it records the tags, width and height of each line.

For the zero-width case I have to pick one of the two behaviours, and I pick the one onLayout has now, where every tag on a line is followed by a gap. The measured inner width then becomes 0 + 24 + 120 = 144, and the second tag sits from 24 to 144 on the same line. This is the only size that changes for a screen with no limit. For tags with real width the condition is the same arithmetic as before, including the rule that a tag wider than the whole line gets a line of its own with no empty line ahead of it.

I considered storing the lines during onMeasure and reusing them in onLayout. That would save a pass, but a parent may give the view a width other than the one it measured, and the present onLayout wraps by the real r - l. Calling arrangeLines in each pass with its own width keeps that behaviour. The cost is a few small lists per pass, which is acceptable for the number of tags such a view probably holds.

Every child that is not GONE still has to be measured, even one that ends up beyond the limit, because its width decides where lines break and how many tags are left out. onMeasure therefore measures them all first and then sums only the lines below maxLines. The measured width also comes from the lines that are shown, so a wide third line does not stretch a view limited to two. That is safe for the second pass: a tag that wrapped at the full width also wraps at a narrower one.

Tags past the limit cannot simply be skipped in onLayout. A child that was placed earlier would keep its old frame when the limit is lowered, so it could still draw or take a touch there. Setting its visibility would be clumsier, because the adapter may use visibility itself, GONE is already treated specially here, and I would have to remember what to restore. An empty frame at 0, 0 is enough: nothing can be tapped in it, and the next layout pass gives the tag a real frame again if the limit is raised.

Hidden tags remain children, which matters for checking. A tag's position and selected state are untouched when it drops out of view, so a screen that collapses and expands its list does not lose choices. clearAllOption loops over all children, so it also unchecks the hidden ones. I think that is right, and I want its comment to say so, because someone could otherwise expect it to affect only what is on screen.

For the interface, setMaxLines stores the limit and requests a layout. Zero or less maps to Integer.MAX_VALUE, which is also the initial value, so the loops compare against a single number with no special case. The publishing screen sets mode 2, a toggle listener and an adapter, and clears the options; it never sets a limit, so it keeps showing every line. getHiddenTagCount lets a screen put a "more" label next to the view. The count belongs to the last layout pass, because only that pass knows the final width, and the comment has to state this so nobody reads it straight after setMaxLines.

Tests should measure and lay out the five-tag example with no limit, with a limit of two and with a limit larger than three. They should check the heights 228, 144 and 228 plus padding, the hidden counts 0, 1 and 0, and an empty frame for the fifth tag in the limited case. Raising the limit and laying out again should give that tag its full size back. A GONE child should never be counted as hidden.

One more test belongs to the zero-width case: a wrap-content layout with tags 0 and 120 wide should measure 144 plus padding and place both on one line inside its own bounds. It fails with the present lines and is the best guard against the two passes drifting apart again. The comment at the top of the file also needs a new closing sentence, since its promise that both methods apply the same rule becomes true by way of arrangeLines and should mention the limit.

@@ -3,8 +3,9 @@
  * into lines, with an 8 dp gap between tags and between lines. reload rebuilds every child when
  * the adapter is set or reports a change through the registered DataSetObserver. When the adapter
  * is a TagAdapter, reload also takes each tag's initial checked state from it. Clicks go through
- * toggle, which uses a view's selected state as its checked state. onMeasure and onLayout apply
- * the same wrapping rule, so the measured height matches where the children are placed.
+ * toggle, which uses a view's selected state as its checked state. onMeasure and onLayout both
+ * get their lines from arrangeLines, so the measured size matches where the children are placed.
+ * Lines past the limit of setMaxLines take no space, but their tags stay children.
  */
 package com.garvoto.homestead.widget.tagview;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its tags out left to right, wrapping to a new line when a line is full. The tags come
  * from a ListAdapter; in checked mode SINGLE or MULTI a tap checks or unchecks a tag and tells
@@ -38,6 +42,11 @@
      * between lines.
      */
     private final int spacing;
+    /**
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    private int hiddenTagCount;
 
     /**
      * Both a change and an invalidation rebuild every tag view from the adapter.
@@ -75,6 +84,23 @@
         this.onTagToggleListener = listener;
     }
 
+    /**
+     * Shows at most maxLines lines of tags. Zero or less removes the limit, which is the default.
+     * Tags past the limit keep their position and checked state.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags the line limit left out in the last layout pass. It is not updated until the
+     * layout pass that follows a change. GONE tags are not counted.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // Unregisters from the old adapter, so its later changes no longer rebuild this layout.
         if (this.adapter != null) {
@@ -87,7 +113,7 @@
         reload();
     }
 
-    /** Unchecks every tag. */
+    /** Unchecks every tag, including those hidden by the line limit. */
     public void clearAllOption() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
@@ -144,60 +170,86 @@
         // With no width limit, every tag goes on one line.
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        // Tags past the line limit are measured too, since their widths decide the line breaks.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        List<Line> lines = arrangeLines(maxLine);
+        int usedWidth = 0, height = 0;
+        for (int i = 0; i < lines.size() && i < maxLines; i++) {
+            Line line = lines.get(i);
+            usedWidth = Math.max(usedWidth, line.width);
+            // Spacing goes between lines only, so the first line adds none.
+            height += (i > 0 ? spacing : 0) + line.height;
+        }
+        // The width is the exact size when one is given; otherwise it is the widest line plus
+        // padding. The height is resolved against the height spec.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Arranged again for the real width, which a parent may set apart from the measured one.
+        List<Line> lines = arrangeLines(r - l - getPaddingLeft() - getPaddingRight());
+        int y = getPaddingTop();
+        hiddenTagCount = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            if (i >= maxLines) {
+                // An empty frame replaces any earlier one, so a hidden tag cannot be tapped.
+                for (View tag : line.tags) {
+                    tag.layout(0, 0, 0, 0);
+                }
+                hiddenTagCount += line.tags.size();
+                continue;
+            }
+            int x = getPaddingLeft();
+            for (View tag : line.tags) {
+                int w = tag.getMeasuredWidth();
+                tag.layout(x, y, x + w, y + tag.getMeasuredHeight());
+                x += w + spacing;
+            }
+            y += line.height + spacing;
+        }
+    }
+
+    /**
+     * Splits the measured tags into lines that fit maxLine, ignoring the line limit. GONE tags
+     * are in no line.
+     */
+    private List<Line> arrangeLines(int maxLine) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The lineWidth > 0 test makes a tag wider than the line start a line of its own,
-            // instead of leaving an empty line before it. E.g. with maxLine 300 and spacing 24,
-            // tags of 120 and 120 make a 264 px line. A third tag of 100 would need 388, so it
-            // moves to the next line.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxLine) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight + spacing;
-                lineWidth = w;
-                lineHeight = h;
+            // A tag wider than maxLine gets a line of its own. E.g. with maxLine 300 and spacing
+            // 24, tags of 120 and 120 make a 264 px line. A third tag of 100 would need 388, so
+            // it moves to the next line.
+            if (line == null || line.width + spacing + w > maxLine) {
+                line = new Line();
+                line.width = w;
+                lines.add(line);
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
-            }
-        }
-        usedWidth = Math.max(usedWidth, lineWidth);
-        // The last line is added after the loop, with no trailing spacing.
-        height += lineHeight;
-        // The width is the exact size when one is given; otherwise it is the widest line plus
-        // padding. The height is resolved against the height spec.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Wraps under the same condition as onMeasure. x already includes the spacing after
-            // the previous tag, so x + w past maxRight means lineWidth + spacing + w exceeds the
-            // inner width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+                line.width += spacing + w;
+            }
+            line.tags.add(child);
+            line.height = Math.max(line.height, child.getMeasuredHeight());
+        }
+        return lines;
+    }
+
+    /** One line of tags; width includes the spacing between them. */
+    private static class Line {
+        final List<View> tags = new ArrayList<>();
+        int width;
+        int height;
     }
 }
